The user administration tests say they cover deleting users, but that coverage does not extend to whether a deleted user can still log in. Add a case showing that someone who could log in before deletion is refused afterwards, and keep the description of the test coverage accurate.

The opening comment lists what the class covers: registering, reading, altering and deleting users, the administrator-only menu entry, a change of one's own password, and the categories of the validation messages. Nothing in that list says what deletion means for the person deleted. A user who vanishes from the administrator's view but still gets in would be a serious regression, so login after deletion deserves its own check.

I prefer a separate test to a few more assertions on an existing scenario. The comment asks each test to register users with its own access codes, so I use "rita", who is registered, logged in, deleted and then tried again within one method. The first login matters: without it, a refusal at the end could just mean that the password never worked, and the test would pass for the wrong reason. The deletion has to answer with message 19 before the last step, so a refused deletion shows up as itself and not as a confusing login failure.

With "rita" and "segredo", the first login must return a user whose access code is "rita". After the deletion, the same pair must throw InvalidLoginException. If the login returns normally, fail stops the test with "o usuário excluído ainda entra"; any other exception propagates and fails it too, because only InvalidLoginException is caught. Today the class's own description promises no such outcome for that pair.

One thing still has to be checked against the server: deleting a user who has already logged in is probably accepted just like deleting one who never did, but the test now depends on it. The opening comment also needs the refused login in its list, since it would otherwise be incomplete. The rule about shared fixture and separate access codes stays in it, only wrapped differently. The message category test that follows keeps its name and its codes 10, 11, 12, 13 and 15.

@@ -1,10 +1,10 @@
 /*
  * Drives user administration through the same screen commands the client sends, on the fixture's
  * database copy. It covers registering, reading, altering and deleting users, the
- * administrator-only menu entry, a user changing their own password, and the categories of the
- * validation messages. One fixture and one database are shared by all tests in the class, so each
- * test registers users with its own access codes to stay independent of the other tests' rows and
- * run order.
+ * administrator-only menu entry, a user changing their own password, the refusal of a deleted
+ * user's login, and the categories of the validation messages. One fixture and one database are
+ * shared by all tests in the class, so each test registers users with its own access codes to stay
+ * independent of the other tests' rows and run order.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -163,6 +163,20 @@
 	}
 
 	@Test
+	public void usuarioExcluidoNaoEntra() throws Exception {
+		f.send("FRAMEWORK_CADASTRO_USUARIO", param("user", novo("rita", "Rita", 2)));
+		// The login works before the deletion, so the refusal below can only come from it.
+		assertEquals("rita", f.login("rita", "segredo").getUser().getCodigoAcesso());
+		Retorno r = f.send("FRAMEWORK_EXCLUIR_USUARIO", param("user", daLista("rita")));
+		assertEquals(19L, r.getMensagem().getIdentificador());
+		try {
+			f.login("rita", "segredo");
+			fail("o usuário excluído ainda entra");
+		} catch (InvalidLoginException e) {
+		}
+	}
+
+	@Test
 	public void mensagensDaTelaSemAvisoRepetido() throws Exception {
 		// the codes of Usuario.validate and SfingePasswordException, whose text the screens fetch and show in their own dialog:
 		// ActionController.roundTrip must not show it first in its "Aviso" (category 1 with warning or error severity)
